Players only hear about Divine Adaptation when something changes: a first exposure, a stage-up, or full adaptation. There is no way to see where they stand overall: which mechanics are tracked, how far along each is, which are complete, and whether a timer is counting down or waiting for another exposure. Since stage only advances inside an exposure, a stalled timer is invisible. We want an on-demand progress overview that a command or UI can trigger. It should list every tracked key grouped by category and give a clear message when nothing is tracked.

Today the manager speaks to the player in exactly one way. `announce` posts one or two lines in reaction to an `ExposureResult`. It says nothing for `NO_CHANGE`, nothing for non-player targets, and hands off entirely to `SublimeAdaptationHandler` when the Almighty Sword is active. All of that is push-style: a line only appears at the moment an exposure crosses a threshold. Nothing lets a player pull their current standing. The public queries `getStage`, `getProgress`, `isFullyAdapted` and `getRemainingTicks` all need the caller to already know the exact category and key. Nothing lets anyone ask which keys exist for a category.

This gap matters because of how timers behave. The comments in `onExposure` are explicit that stage only advances inside an exposure call, and that a timer that passes with no further exposure waits for the next one. An entry can therefore sit in one of three non-complete conditions: a timer still counting down, an overdue timer that will fire on the very next exposure, or no timer at all (`timerEnd` of -1) after a stage-up cleared it. None of these is visible to the player. Someone at 45% on an effect has no idea whether they are eight seconds from the next gain or whether nothing will happen until they are hit again.

I want two things. The first is a public query that returns every tracked key in a category with its stage, so other code (a command, a screen, a test) can enumerate progress without guessing keys. The second is a method that sends a `ServerPlayer` a formatted overview built from the saved entries. It opens with a header line using the existing `PREFIX` and follows with one heading per category that has entries. Under each heading comes one line per key with its floored percentage and its timer state.

The per-category query, `getStages`, follows the same shape as the existing getters. It calls `data()`, returns an empty map when no server is running (matching the documented "every public method returns its default" contract), and otherwise copies each entry's stage into a `TreeMap`. The result is sorted by key and wrapped unmodifiable. I return stages as `Double` rather than exposing `Entry`, because `Entry` is package-private and callers should not mutate saved data through a view. Going through `entriesFor` can create an empty per-player map, but the existing `getStage` comment already notes that saving skips those, so this adds no new behaviour.

The overview method does not go through `getStages`, because it needs each entry's `timerEnd` as well as its stage. I could call `getRemainingTicks` per key, but that returns 0 both for "no timer" and for "overdue", and those are exactly the two states I want to tell apart. So the summary reads the entries from `data.entriesFor` directly, copies them into a `TreeMap` for stable alphabetical order, and reads the game time once from the player's level with the same `m_9236_().m_46467_()` call `onExposure` uses. Every line is then computed against that single `now`.

The timer states map directly onto the conditions in `onExposure`. An entry at stage 100 or above is fully adapted, and it is checked first because onExposure short-circuits there regardless of the timer. Otherwise, `timerEnd < 0` means no timer is running, and the line reads "waiting for next exposure". `timerEnd <= now` means the timer is overdue. Since onExposure fires on `now >= entry.timerEnd`, such an entry advances on the next exposure, and the line reads "ready on next exposure". Anything else has time left, shown as "next stage in" plus a duration.

For the percentage I reuse the convention already in the `STAGE_UP` branch of `announce`: `(int) Math.floor(stage)`. That way a key just short of 100 never reads as 100% and the overview agrees with the announcements. For time I round up to whole seconds with `(ticks + 19) / 20`, so a timer with one tick left shows "1s" rather than "0s". Values of sixty seconds or more are split into minutes and seconds.

For example, take an entry at stage 37.4 with `timerEnd` 150 ticks in the future. The line shows "37% (next stage in 8s)", because 150 ticks is 7.5 seconds and rounds up to 8. An entry with 1250 ticks left is 62.5 seconds, rounded to 63, and shows "1m 3s". An entry at 100 shows "fully adapted" in green. Under the present code, none of these is reachable at all: the player would see nothing until the next exposure happened to cross a threshold.

Categories need a readable heading. The enum constants are upper-case identifiers, and the `Category` javadoc warns that they are saved by `name()`, so renaming them would drop stored progress. Instead I give each constant a fixed label through a constructor and expose it with a `label()` accessor. `name()` is untouched, so the saved format and every caller that passes `AdaptationManager.Category.EFFECT` and the rest keep working. The trailing comma after `SEAL` becomes a semicolon to admit the field and constructor. I avoid calling the accessor `displayName`, because a different enum elsewhere already uses that name for environment categories and mixing the two would be confusing.

Empty cases need care. A category with no entries is skipped entirely rather than printed as a bare heading. If nothing at all is tracked, the player gets a single `PREFIX` line saying no adaptations are in progress, instead of an empty header. When there is progress, the header reports complete versus tracked counts, which is a quick at-a-glance figure and costs nothing since the loop already visits every entry. With no server, the method returns silently, in line with the rest of the class.

The method takes a `ServerPlayer`, not a `LivingEntity`. The `announce` method already refuses to chat with non-players, and an overview is only meaningful for someone who can read chat. It does not branch on the Almighty Sword the way `announce` does. That hand-off concerns how live exposure events are worded, while this is a neutral status report, and sending it to `SublimeAdaptationHandler` would need a new entry point there that is out of scope here.

Colour codes for headings and key lines are kept in two private constants beside `PREFIX`, so the format lives in one place. `PREFIX` itself stays public and unchanged, and any test that builds lines from it still gets the same string. The class javadoc gains one sentence noting that progress can be reported on request. It already says no event hooks are registered here, and that stays true because the overview is only sent when a caller asks.

Nothing in `onExposure`, `announce`, the reset path or the first-exposure flag changes, so exposure results, announcement text and stored data are all as before. The only new imports are `ArrayList`, `Collections`, `List` and `TreeMap` from the standard library.

A test should check several things. `getStages` returns keys in sorted order and is unmodifiable. A fresh entity gets the "no adaptations in progress" line. The three non-complete timer states each produce their wording: a running timer, an overdue timer set by advancing game time past `timerEnd` without an exposure, and a cleared timer after a `STAGE_UP`. The header counts should be pinned too, for example one of two complete after forcing one key to full. Finally, the test should confirm that `Category.valueOf` and `name()` still round-trip, so saved progress is unaffected.

@@ -2,8 +2,12 @@
 
 import com.brimeren.mod.config.ItemAttrConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -22,6 +26,8 @@
  *
  * Each exposure starts or accelerates a timer for the key. When the timer elapses, the
  * stage advances by a random percent within the configured [min, max] range.
+ *
+ * Tracked progress can also be reported back to a player on request, grouped by category.
  */
 public final class AdaptationManager {
 
@@ -32,14 +38,25 @@
      * key in different categories never shares an entry.
      */
     public enum Category {
-        EFFECT,
-        ENVIRONMENT,
-        DAMAGE_SOURCE,
-        CUSTOM_EFFECT,
-        ATTACK,
-        DEFENSE,
-        WEAKNESS_SCAN,
-        SEAL,
+        EFFECT("Effects"),
+        ENVIRONMENT("Environment"),
+        DAMAGE_SOURCE("Damage sources"),
+        CUSTOM_EFFECT("Custom effects"),
+        ATTACK("Attacks"),
+        DEFENSE("Defenses"),
+        WEAKNESS_SCAN("Weakness scans"),
+        SEAL("Seals");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        /** Human-readable heading used by progress summaries. Never saved; name() is. */
+        public String label() {
+            return label;
+        }
     }
 
     /** Result of an exposure attempt, so callers know which (if any) announcements to fire. */
@@ -186,6 +203,20 @@
     }
 
     /**
+     * Snapshot of every tracked key in {@code category} and its stage, sorted by key. Empty when
+     * nothing is tracked or no server is running. The returned map is unmodifiable.
+     */
+    public static Map<String, Double> getStages(LivingEntity target, Category category) {
+        AdaptationSavedData data = data();
+        if (data == null) return Collections.emptyMap();
+        Map<String, Double> stages = new TreeMap<>();
+        for (Map.Entry<String, Entry> e : data.entriesFor(target.m_20148_(), category).entrySet()) {
+            stages.put(e.getKey(), e.getValue().stage);
+        }
+        return Collections.unmodifiableMap(stages);
+    }
+
+    /**
      * Removing the entry restarts the key from stage 0. Its next exposure reports
      * FIRST_EXPOSURE_TO_KEY, and a fully adapted key can adapt again.
      */
@@ -272,6 +303,75 @@
     }
 
     /**
+     * Sends {@code player} an overview of every adaptation tracked for them, grouped by category:
+     * the floored stage of each key, whether it is complete, and the state of its timer.
+     * Categories with nothing tracked are skipped. Does nothing when no server is running.
+     */
+    public static void sendSummary(ServerPlayer player) {
+        AdaptationSavedData data = data();
+        if (data == null) return;
+
+        long now = player.m_9236_().m_46467_();
+        List<String> lines = new ArrayList<>();
+        int tracked = 0;
+        int complete = 0;
+        for (Category category : Category.values()) {
+            // Copied into a TreeMap so keys list in a stable, alphabetical order.
+            Map<String, Entry> entries = new TreeMap<>(data.entriesFor(player.m_20148_(), category));
+            if (entries.isEmpty()) continue;
+            lines.add(SUMMARY_HEADING + category.label() + ":");
+            for (Map.Entry<String, Entry> e : entries.entrySet()) {
+                tracked++;
+                if (e.getValue().stage >= 100.0) complete++;
+                lines.add(describeEntry(e.getKey(), e.getValue(), now));
+            }
+        }
+
+        if (tracked == 0) {
+            player.m_213846_(Component.m_237113_(PREFIX + "no adaptations in progress."));
+            return;
+        }
+        player.m_213846_(Component.m_237113_(PREFIX + complete + " of " + tracked
+            + " adaptations complete."));
+        for (String line : lines) {
+            player.m_213846_(Component.m_237113_(line));
+        }
+    }
+
+    /**
+     * One summary line for a key. Mirrors onExposure: a full stage wins over any timer, a timer
+     * at or before {@code now} fires on the next exposure, and -1 means no timer is running.
+     */
+    private static String describeEntry(String key, Entry entry, long now) {
+        if (entry.stage >= 100.0) {
+            return SUMMARY_LINE + key + ": \u00A7afully adapted";
+        }
+        // Floored like STAGE_UP announcements, so an unfinished key never reads as 100%.
+        int percent = (int) Math.floor(entry.stage);
+        String timer;
+        if (entry.timerEnd < 0) {
+            timer = "waiting for next exposure";
+        } else if (entry.timerEnd <= now) {
+            timer = "ready on next exposure";
+        } else {
+            timer = "next stage in " + formatTicks(entry.timerEnd - now);
+        }
+        return SUMMARY_LINE + key + ": " + percent + "% (" + timer + ")";
+    }
+
+    /** Rounds up to whole seconds, so a timer with 1 tick left reads "1s" rather than "0s". */
+    private static String formatTicks(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        if (seconds < 60) return seconds + "s";
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
+
+    /** Colour for category headings in a summary. */
+    private static final String SUMMARY_HEADING = "\u00A7e";
+    /** Colour and indent for per-key summary lines. */
+    private static final String SUMMARY_LINE = "\u00A77  ";
+
+    /**
      * Shared by every line here, and public so callers can build matching lines.
      */
     public static final String PREFIX = "\u00A76Divine Adaptation: ";
